The splash picker's tap handlers trust whatever position a row reports at the moment of the tap. A tap on a row that is being removed or has not been laid out yet makes the adapter store "no position" as the selection and pass it on to the listener. After that no row is selected, and the listener may be handed an index outside the list. The style button can also still cycle and report the shared style from a row that is no longer the selected one. Taps like these should simply be ignored and should leave the debounce untouched.

Each of the three handlers, onImageClick, onStyleClick and onPressClick, does the same thing first. It checks the shared lastClickTime against a 200 ms window, stamps the current time, and then acts. None of them looks at what holder.getBindingAdapterPosition() returns before using it. RecyclerView returns NO_POSITION, which is -1, for a holder that is mid-removal, whose adapter data has changed but is not laid out yet, or that has been detached. A tap can still reach such a holder because the click lambdas are bound in onBindViewHolder and stay attached to the view.

In onImageClick this is the worst case. If a listener is set, the handler saves selectedIndex as oldPosition, assigns selectedIndex = holder.getBindingAdapterPosition(), and calls listener.onImageSelected(oldPosition, selectedIndex). Take a list of five shapes with selectedIndex 2, and a tap on a row that reports -1. Today selectedIndex becomes -1 and the listener receives (2, -1). From then on the position == selectedIndex branch in onBindViewHolder matches no row. Every row is bound as unselected, the style container is gone everywhere, and the user can only recover by tapping another thumbnail. The listener is the fragment that owns the adapter. It probably refreshes the two indices it is given, so it is asked to refresh row -1 as well.

onPressClick has the same flaw in a smaller form. It forwards getBindingAdapterPosition() straight to listener.onItemClick. The fragment probably uses that index to look up the chosen shape, so -1 is at best a no-op and at worst an out-of-range lookup.

onStyleClick never uses the position at all, and that is its own problem. It cycles the adapter-wide styleIndex, writes the style drawable into the tapped holder, and reports selectedStyle. It does this even when the holder no longer stands for the selected row. The adapter does not rebind rows when the selection moves. It leaves that to whoever implements onImageSelected, and nothing in the interface makes that a duty. So an old row can still show its style button after selectedIndex has moved. A tap there turns styleIndex 3 into 1 and reports B_W to the listener, even though the row that is actually selected still shows the style-3 image.

The fix is to resolve the position once, at the top of each handler, and bail out when the tap no longer makes sense. In onImageClick and onPressClick that means returning on NO_POSITION, and in onImageClick the resolved value is stored and reported instead of being read a second time. In onStyleClick the rule is stricter: the tap counts only when the holder's position equals selectedIndex. Once onImageClick can no longer store -1, that equality check already excludes NO_POSITION. I still spell out the NO_POSITION test for the reader. I do not give onPressClick the stricter rule. I cannot be sure from the adapter alone that the change button sits inside the style container, and if it does not, unselected rows may legitimately offer it.

One alternative the code suggests is to keep the handlers as they are and let the listener filter out -1. But the adapter is the one that writes selectedIndex, and by the time the listener is called the damage is done. Another alternative is to have onImageClick rebind the old and new rows itself. That is a larger change of contract: the class comment says the listener does the refreshing, and the fragment's onImageSelected probably calls notify methods already. I leave that division of work alone.

Ordering matters for the debounce. I put the position check after the 200 ms test but before lastClickTime is stamped. An ignored tap then does not consume the window and does not block a real tap on another control in the next 200 ms. That changes what the lastClickTime comment promises, so I reword it to say only acted-on taps reset the timer. I also note on selectedIndex that it never holds NO_POSITION, and add a sentence to the class header about the ignored taps.

Under the new lines, the first example gives a different result. With selectedIndex 2 and a tap reporting -1, onImageClick returns early. selectedIndex stays 2, the listener is not called, and lastClickTime keeps its old value. A tap on row 4 reporting 4 behaves as before: the listener gets (2, 4) and selectedIndex becomes 4. For the style button with selectedIndex 4, a tap from the holder at position 1 is ignored and styleIndex stays where it was. A tap from the holder at position 4 cycles it as before.

The callers notice only that onImageSelected, onItemClick and onStyleSelected are no longer called with a position of -1, or for a style button on a row that is not selected. Every call that happens today with a valid, selected position still happens with the same arguments. The interface and the setOnSplashListener signature are unchanged.

A test should cover four cases. First, a stubbed holder returning NO_POSITION leaves selectedIndex unchanged and produces no callbacks in any handler. Second, a style tap from a non-selected position leaves styleIndex and selectedStyle alone. Third, an ignored tap does not start the 200 ms window, so an immediate valid tap still goes through. Fourth, the normal cycle 1 to 2 to 3 to 1 on the selected row still reports MOSAIC, POLKA_DOT and B_W in that order.

@@ -4,7 +4,8 @@
  * button) share one 200 ms debounce timestamp and report through one listener. The selected index,
  * style index and chosen style are adapter-wide fields rather than per-row state. An image tap
  * updates the selected index without rebinding any rows; instead it passes the old and new index
- * to the listener.
+ * to the listener. Taps from a row that has no bound position are ignored, and the style button
+ * only acts for the row that is currently selected.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -34,13 +35,15 @@
     private OnSplashListener listener = null;
 
     /**
-     * Shared by all three handlers, so a tap on any control blocks taps on every control, in every
-     * row, for the next 200 ms.
+     * Shared by all three handlers, so an accepted tap on any control blocks taps on every control,
+     * in every row, for the next 200 ms. Taps that are ignored because their row has no position,
+     * or is no longer the selected one, do not reset it.
      */
     private long lastClickTime;
 
     /**
-     * Starts at 0, so the first row is shown as selected until an image tap changes it.
+     * Starts at 0, so the first row is shown as selected until an image tap changes it. It never
+     * holds RecyclerView.NO_POSITION, so it always names a row while the list is not empty.
      */
     private int selectedIndex;
 
@@ -84,6 +87,12 @@
         if (System.currentTimeMillis() - lastClickTime < 200) {
             return;
         }
+        // A holder that has lost its position, or that still shows the style button after the
+        // selection moved to another row, must not cycle the shared style.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != selectedIndex) {
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
 
         // Cycle through styles 1..3
@@ -106,9 +115,14 @@
         if (System.currentTimeMillis() - lastClickTime < 200) {
             return;
         }
+        // A row that is being removed or is not laid out yet has no position to report.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
         if (listener != null) {
-            listener.onItemClick(holder.getBindingAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 
@@ -165,12 +179,18 @@
         if (System.currentTimeMillis() - lastClickTime < 200) {
             return;
         }
+        // Storing a missing position would leave no row selected and hand the listener an index
+        // outside the list, so such taps are dropped before the debounce is reset.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
         if (listener != null) {
             int oldPosition = selectedIndex;
             // The index is stored only when a listener is set, and nothing is rebound here, so the
             // listener receives both indices to refresh the two rows.
-            selectedIndex = holder.getBindingAdapterPosition();
+            selectedIndex = position;
             listener.onImageSelected(oldPosition, selectedIndex);
         }
     }
